The new album form throws away whatever the user has filled in as soon as they leave it. One stray tap on the title bar's back control closes the screen at once, and a typed name, a long remark or changed permission boxes are gone. Please have the form ask for confirmation before it is abandoned with something filled in or a check box switched, whether the user leaves by the title bar or the system back key. An untouched form, or one holding only spaces, should still close immediately. Creating an album must work as it does today.

The left title control does one thing today: onClickLeft calls finish(). It looks at neither the two text fields nor the two check boxes, so an untouched form and a fully filled one are treated alike. The screen exists only to collect input, and that control sits where a thumb easily lands by accident, so losing the input silently is a real gap.

Nothing in this handling addresses the system back key either. It presumably falls through to the platform behaviour, which closes the screen. If I guarded only the title control, the more common way of leaving on many devices would still drop the input. Both exits therefore need the same rule, and I want that rule written once and asked from both places.

The rule is whether the user has put anything in. For the name and the remark I compare the trimmed text with empty. A field holding three spaces has nothing in it worth saving, and a question about it would only be a nuisance. Any visible character in either field counts, including a remark without a name, because a remark can be the longest thing typed here.

The check boxes need more care. Testing isChecked() alone would be wrong if the layout starts one of them ticked, because then an untouched form would ask. I can't assume the starting state from this code, so onCreate records what each box holds once the views are found, and the rule compares against that. Ticking a box and unticking it again brings the form back to untouched, which is the right answer. For type 0 the class panel is hidden; if the boxes sit inside it, as its name suggests, they simply never differ from the recorded values.

Recreation on rotation fits this as well. The platform restores view state after onCreate has run, so the values recorded there are the layout's own and not the user's restored choices. A box the user ticked before rotating still counts as changed afterwards, and restored text is read from the fields at the moment of leaving. I don't need to save any extra state for this.

One alternative would be to keep the input as a draft and put it back the next time the form opens. That needs storage, a decision about which class a draft belongs to, and a moment to clear it, which is a lot for a form with two text fields. Another would be to override finish() itself, but the header says a successful creation returns its result with RESULT_OK, and that path has to close the screen too. Guarding finish() would make it ask there as well, so I guard the two user exits and leave finish() alone.

For the question I use the platform AlertDialog with a short message, one button that discards and one that goes back to editing. The discard button calls finish(), exactly what the title control does now, so a caller waiting for a result gets what it gets from leaving today. The other button needs no listener, because the dialog closes itself. The texts are literal Chinese strings, like the existing messages in this class.

Take a form with the name "春游" and everything else untouched. Under the present lines a tap on the left control runs finish() and the name is lost. Under the new lines the trimmed name is not empty, so the question appears and the form stays underneath; choosing 继续编辑 leaves "春游" in the field, and choosing 放弃 closes the screen. Now take a form whose name is two spaces, with an empty remark and untouched boxes. Today it closes at once, and it still does, because every part of the rule is false.

The dialog brings one new obligation. A creation request may be in flight when the user tries to leave, and its reply can close the screen while the question is still up. Rotation can also destroy the activity under it. Either would leave a window attached to a dead activity, so I hold on to the dialog and dismiss it in onDestroy. I declare that override public, as onCreate already is here, so it compiles whichever visibility the base class gives the method. Holding the reference also lets me skip opening a second dialog when one is already showing.

Discarding during a request does not withdraw the request. That is equally true today, when finish() runs without any check, and cancelling would need support from the network layer that I have no reason to assume. I keep the wording to the filled-in content, so the question makes no promise about whether the album gets created.

For an untouched form the back key hands over to super.onBackPressed(), so whatever the base class or the platform does there still happens. If the base class happens to route it to onClickLeft, the rule is asked a second time with the same answer and the screen closes. The album browser starts this screen by an ordinary intent, and an existing test drives it by calling onClickRight directly; neither touches the two exits, so both carry on as they are.

A test should pin down that the left control finishes an untouched form, and that a name, a remark alone or a switched check box each leave the activity unfinished with a dialog showing. It should repeat the name case through onBackPressed, check that spaces alone do not ask, and check that the discard button finishes while the other keeps the text. Destroying the activity with the question open should leave no dialog showing. The header comment also needs a sentence on this, since it describes how the form behaves.

@@ -4,10 +4,14 @@
  * any other type sends the intent data's album_id as the class id. On success it reads album_id
  * from the JSON reply and returns it with RESULT_OK under the album browser's INTEN_DATA_ALBUM_ID
  * key.
+ * Leaving by the title bar or the back key asks for confirmation first when a text has been filled
+ * in or a check box has been switched; an untouched form closes at once.
  */
 package garneRio.EduYunClient.plugin.plugin_album;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +36,9 @@
     private IntentData_album_editalbum intentData;
     private EditText name, remark;
     private CheckBox upload, republish;
+    // What the check boxes hold before the user touches them.
+    private boolean initialUpload, initialRepublish;
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,10 @@
         republish = (CheckBox) findViewById(R.id.album_new_allow_republish);
         // Type 0 hides the class panel; the check box values are still read and sent either way.
         findViewById(R.id.album_new_class_panel).setVisibility(intentData.album_type == 0 ? View.GONE : View.VISIBLE);
+        // View state is restored only after onCreate, so these are the layout's own values even
+        // when the screen is recreated.
+        initialUpload = upload.isChecked();
+        initialRepublish = republish.isChecked();
     }
 
     @Override
@@ -58,7 +69,48 @@
 
     @Override
     public void onClickLeft() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether leaving now would lose something. Texts of nothing but whitespace do not count, and
+     * a check box counts only while it differs from its initial state.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(name.getText().toString().trim())
+                || !TextUtils.isEmpty(remark.getText().toString().trim())
+                || upload.isChecked() != initialUpload
+                || republish.isChecked() != initialRepublish;
+    }
+
+    /**
+     * Asks whether the input may be dropped, and closes the screen only if the user agrees.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -110,4 +162,14 @@
             showMessage("数据异常");
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A reply or a rotation can end this screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
